The job scheduler ID allocator can only hand out IDs from 0 up to a maximum. Code that shares the JobScheduler namespace with other components, such as libraries or other schedulers in the same app, cannot keep this allocator inside its own block of IDs. Every reset falls back to 0, straight into the low range that others are likely to use.

I want a way to ask for the next ID within an inclusive minimum and maximum. An out-of-range counter should restart at the chosen minimum. Existing callers that pass only a maximum must get exactly the IDs they get today.

Today getNextJobSchedulerId(int maxId) takes the class lock and reads and advances the counter through nextIdForKey("next_job_scheduler_id"). If the ID it gets back is below 0 or above maxId, it writes 1L back under the same key and returns 0. Otherwise it returns the ID unchanged. The lower bound is fixed at 0 and the restart values 0 and 1 are hard-coded, so a caller cannot reserve a window such as 1000 to 1100. Unlike a caller-chosen window, the 0-based range is exactly where other JobScheduler users tend to allocate.

The smallest change that fits the allocator's job is a second entry point that takes both bounds, with the existing one-argument method delegating to it with a lower bound of 0. I prefer this to changing the signature, because the existing method is public and may be called elsewhere in the program. I also prefer it to a range stored on the instance: this class has only kind and target as state, and kind is final and already means something else for other roles.

The range version keeps the shape of the current code. It locks on TaskDispatcher.class, calls nextIdForKey, and tests id < minId || id > maxId. When the ID is out of range, it writes (long) minId + 1L under the key and returns minId. With minId 0 this is exactly the old behaviour: the test becomes id < 0 || id > maxId, the stored value is 1L and the result is 0. So the one-argument method returns the same sequence it does now, and whatever other components probably read from that preference stays compatible. The key string appears twice in the method, and a range version would add more uses. Holding it in one private constant keeps them from drifting apart, and its value stays "next_job_scheduler_id".

Here is an example with a window of 1000 to 1100 on a fresh database. nextIdForKey finds no stored value, so it returns 0 and stores 1. Under the present method there is no way to express the window at all: with maxId 1100, the call returns 0 and the next returns 1. Under the new method, 0 is below 1000, so it stores 1001 and returns 1000. The next call reads 1001, stores 1002 and returns 1001, and so on up to 1100. Then 1101 comes back from nextIdForKey, is out of range, and the counter restarts at 1000.

I also want to look at the edge cases. If minId equals maxId, the first call stores minId + 1. Every later call reads that value, finds it above maxId and resets again, so the result is always minId, which is the only legal answer. If minId is Integer.MAX_VALUE, the long written is 2^31, and nextIdForKey narrows it with intValue to Integer.MIN_VALUE. That is out of range, so the result is again minId, and widening to long before adding avoids an int overflow in the write itself. The existing wrap in nextIdForKey from Integer.MAX_VALUE to 0 also lands out of range for any positive minId, so it restarts cleanly.

For an inverted range, where minId is greater than maxId, I am deliberately not throwing. Every ID is then either below minId or at least minId and so above maxId, so the method always returns minId. That matches what the current method does with a negative maxId, which always yields 0. Throwing would turn an odd but accepted call through the one-argument method into a crash.

No other part of the class has to change. nextIdForKey keeps its transaction and its wrap-around rule, and the class-level lock still serializes both entry points, because the one-argument method delegates to the range version, which takes the lock. I will update the comment on the reset branch so its example describes the general range rather than the 0-based one.

A test against an in-memory WorkDatabase should pin down four things. The one-argument call must give 0, 1, 2 and then 0 again after the counter passes maxId 2. A range of 1000 to 1002 must give 1000, 1001, 1002, 1000. A single-value range must return its value repeatedly. An inverted range must always return its minimum.

@@ -130,6 +130,11 @@
      * switch's default branch.
      */
     public final int kind;
+
+    /**
+     * Preference key under which the job scheduler ID counter is stored.
+     */
+    private static final String JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
 
     /**
      * Kind 11 builds an AdRequestParams target seeded with one test device. Every other kind gets
@@ -537,15 +542,26 @@
     }
 
     public int getNextJobSchedulerId(int maxId) {
+        // The range 0..maxId; the lock is taken by the range version.
+        return getNextJobSchedulerId(0, maxId);
+    }
+
+    /**
+     * Returns the next job scheduler ID within minId..maxId, both inclusive. An ID outside the
+     * range restarts the counter so that minId is returned and minId + 1 comes next. An inverted
+     * range, with minId above maxId, always yields minId.
+     */
+    public int getNextJobSchedulerId(int minId, int maxId) {
         // Locking on the class serializes ID allocation across every instance in this process.
         synchronized (TaskDispatcher.class) {
             int nextId;
-            final int id = nextIdForKey("next_job_scheduler_id");
-            // An ID outside 0..maxId resets the counter to 1 and yields 0. Example with maxId 100:
-            // a stored 101 comes back as 101, so 0 is returned and the next call returns 1.
-            if (id < 0 || id > maxId) {
-                ((WorkDatabase) target).preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
-                nextId = 0;
+            final int id = nextIdForKey(JOB_SCHEDULER_ID_KEY);
+            // An ID outside minId..maxId resets the counter to minId + 1 and yields minId. Example
+            // with 1000..1100: a stored 0 comes back as 0, so 1000 is returned and the next call
+            // returns 1001. With minId 0 and maxId 100, a stored 101 gives 0 and then 1.
+            if (id < minId || id > maxId) {
+                ((WorkDatabase) target).preferenceDao().insertPreference(new Preference(JOB_SCHEDULER_ID_KEY, (long) minId + 1L));
+                nextId = minId;
             } else {
                 nextId = id;
             }
